When two order info boxes sit directly on top of each other with the same background colour, nothing marks where one ends and the next begins, and the rows read as one block. Let callers ask for a thin line along the bottom edge of a box, in a colour they choose. It should line up with the box's content at both sides, stay intact when the bottom corners are rounded, and leave the box's height and content position alone. Boxes that do not ask for a line must look exactly as they do today.

OrderInfoBox paints one thing of its own: drawBackground calls drawRect(backgroundColor) over the whole Row, padding included. The colour defaults to disableColor, so two boxes that keep the default and touch each other produce one uninterrupted fill. The roundedBottomCorners option makes that arrangement likely, because a caller who turns it off probably wants another box or panel to follow directly below. The only spacing that remains between the rows is the 6.dp vertical padding of each box, and that padding has the same colour on both sides of the seam.

A caller can work around this today by placing a separate divider between boxes or by alternating background colours. A separate divider takes up its own height and needs its own inset to match the content, so each caller would have to repeat the 8.dp that lives in this composable. The border parameter of the Surface is null and could carry a colour, but it would outline all four sides, which is a different look. The box already owns both its fill and its padding, so it is the right place to draw the line.

I add a dividerColor parameter that defaults to Color.Unspecified, and the draw lambda paints the line only when dividerColor.isSpecified is true. A Boolean flag would need a colour next to it or a fixed theme choice, while one colour answers both whether to draw and how. A nullable Color would also work, but Color.Unspecified is Compose's usual way to say that no colour was given. I do not derive the line from roundedBottomCorners being false, because that would change boxes whose callers never asked for a line.

The drawing belongs in the existing drawWithCache lambda. That lambda is remembered with backgroundColor as its only key, so dividerColor has to become a key too. Without that, a box whose divider colour changes while its background stays the same would keep the old lambda and go on painting the old line. The pixel geometry is computed in the cache block, outside onDrawBehind, so it is worked out again when the size changes and not on every draw.

The line starts and ends at the same inset as the content. The 8.dp in the padding call therefore becomes OrderInfoBoxHorizontalPadding, which both the padding and the divider read, so the two cannot drift apart. The inset also takes care of the rounded case. The bottom corners have a radius of 6.dp, so the straight part of the bottom edge begins 6.dp from each side, and a line that begins at 8.dp is never cut by the clip. A line across the full width would lose its ends there.

I use roundToPx for the thickness and the inset. The box has whole-pixel bounds, so a fractional thickness would leave the upper edge of the line blurred. Take a box of 1080 by 100 pixels at density 2.625. The present lines fill all of it with backgroundColor and nothing else. With a divider colour set, the fill is the same, and then a rectangle is painted at x 21 and y 97, 1038 pixels wide and 3 pixels high. With no divider colour, the only drawing call that runs is still drawRect(backgroundColor).

The line occupies 1.dp inside the 6.dp bottom padding, so it does not cover content that stays within its own bounds, and the measured height does not change. It is drawn after the background, so a translucent divider colour blends with the fill. The inset is the same on both sides, so right-to-left layouts need no special handling. A box narrower than twice the inset would give a negative width, so I clamp the width to 0f.

The new parameter goes just before content, which keeps the trailing lambda form working, as well as calls that use named arguments. Only a call that passes content as a fifth positional argument inside the parentheses would stop compiling. That is an unlikely way to call a composable, but it still has to be checked with a build of the whole program. The comments about the remembered key and about what the Row paints also need to mention the divider, since they would otherwise be incomplete or wrong.

A test should render the box to an image and compare pixels. Without a divider colour, the bottom rows should contain only the background. With one, the divider colour should appear in the bottom strip between the two insets, while the pixels outside the insets and above the strip keep the background. Two more cases are worth pinning down: the measured height is equal with and without the divider, and changing only dividerColor between compositions repaints the line.

@@ -2,7 +2,8 @@
  * Shows caller content in a full-width row on a solid background, with square top corners and
  * optionally rounded bottom corners. The Surface supplies the clipping shape but stays
  * transparent, while the Row paints the color itself through a cached draw lambda, then pads and
- * arranges the content.
+ * arranges the content. The same lambda can paint a thin divider along the bottom edge, so that
+ * boxes stacked directly on each other stay distinguishable.
  */
 package it.solvatia.talritec.features.orders.ui.components
 
@@ -20,10 +21,20 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 
 import it.solvatia.talritec.core.designsystem.theme.disableColor
+
+// Distance from the sides of the box to its content. The divider uses it as well, which lines it up
+// with the content and keeps it clear of the rounded bottom corners.
+private val OrderInfoBoxHorizontalPadding = 8.dp
+
+// Must stay below the vertical padding of the Row, so that the divider never touches the content.
+private val OrderInfoBoxDividerThickness = 1.dp
 
 @Composable
 fun OrderInfoBox(
@@ -31,14 +42,32 @@
     textCentered: Boolean = false,
     roundedBottomCorners: Boolean = true,
     backgroundColor: Color = disableColor,
+    // Color of the line along the bottom edge; no line is drawn while it is unspecified.
+    dividerColor: Color = Color.Unspecified,
     content: @Composable RowScope.() -> Unit
 ) {
-    // The lambda is remembered with backgroundColor as its key, so drawWithCache gets the same
-    // instance and keeps its cache until the color changes.
-    val drawBackground = remember<CacheDrawScope.() -> DrawResult>(backgroundColor) {
+    // The lambda is remembered with both colors as its keys, so drawWithCache gets the same
+    // instance and keeps its cache until one of them changes.
+    val drawBackground = remember<CacheDrawScope.() -> DrawResult>(backgroundColor, dividerColor) {
         {
+            // Whole pixels keep the edges of the divider sharp.
+            val dividerInset = OrderInfoBoxHorizontalPadding.roundToPx().toFloat()
+            val dividerHeight = OrderInfoBoxDividerThickness.roundToPx().toFloat()
+            val dividerTopLeft = Offset(x = dividerInset, y = size.height - dividerHeight)
+            val dividerSize = Size(
+                width = (size.width - 2 * dividerInset).coerceAtLeast(0f),
+                height = dividerHeight
+            )
+
             onDrawBehind {
                 drawRect(backgroundColor)
+                if (dividerColor.isSpecified) {
+                    drawRect(
+                        color = dividerColor,
+                        topLeft = dividerTopLeft,
+                        size = dividerSize
+                    )
+                }
             }
         }
     }
@@ -61,14 +90,15 @@
         shadowElevation = 0.dp,
         border = null
     ) {
-        // drawWithCache comes before padding, so the background also covers the padded area;
+        // drawWithCache comes before padding, so the background also covers the padded area and the
+        // divider lies inside the bottom padding without adding height;
         // textCentered groups the children in the middle, otherwise SpaceBetween pushes the first
         // and last to the edges.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .drawWithCache(drawBackground)
-                .padding(horizontal = 8.dp, vertical = 6.dp),
+                .padding(horizontal = OrderInfoBoxHorizontalPadding, vertical = 6.dp),
             horizontalArrangement = if (textCentered) Arrangement.Center else Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
